On the QR code screen, the instruction text and the closing message are meant to look like the same kind of secondary text, but each spells out the same grey colour, normal weight and centring separately. Changing one can silently leave the other behind. That shared look should be stated once, with the screen's wording, sizes, spacing and order exactly as they are today.

Two texts on this screen play the same supporting role: the one built from R.string.scan_your_code and the one built from R.string.scan_your_code_message. Both pass greyDark, FontWeight.Normal and TextAlign.Center to Text. They really differ in three things only: the string, the typography style (body2 for the first, caption for the second) and the bottom padding of 24.dp that only the message has. Nothing ties the three shared arguments together, so whoever adjusts the grey in one place has to remember the other.

I want a small private composable, QRInstructionText, that owns the colour, weight and alignment and takes the text, the style and a modifier. The text stays a plain String, so stringResource remains at the call sites and the helper knows nothing about resources. The style has to be a parameter because body2 and caption are a deliberate difference; folding them into one would change the sizes. The parameter type means importing TextStyle, which comes from the Compose text package the screen already draws on. I prefer this to merging the colour, weight and alignment into a TextStyle held in a local value, because each call would still have to remember to apply it, whereas a named composable leaves nothing to forget. The bold title just above the first text is in a different weight, so I leave it out instead of stretching the helper with more parameters to cover it.

Layout is the part to be careful with. The comment after the first text says the weighted child takes the height left by the other four children. The helper therefore must emit exactly one Text and no wrapper, so that the parent still measures the same number of children and the comment stays true. The modifier is passed straight to that Text and defaults to an empty Modifier, which is also what Text uses when none is given.

Taking the closing message as an example: today Text receives the caption style, greyDark, normal weight, centre alignment and 24.dp of bottom padding. Afterwards the call hands the caption style and the 24.dp padding to the helper, which adds greyDark, normal weight and centring, so Text receives the same five values. For the scan_your_code text, body2 goes in with no modifier, and Text again gets body2, grey, normal, centred and no padding of its own.

The helper is private, so nothing outside can come to depend on it. A useful check would render the screen before and after and compare the two, paying attention to the caption size and the 24.dp gap below the message, since those are the values that now travel through parameters. A semantics test that both strings are displayed would catch a mixed-up text, but it would not notice a lost colour or alignment, so an image comparison is the better fit here.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,12 +72,9 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 24.dp)
             )
-            Text(
+            QRInstructionText(
                 text = stringResource(R.string.scan_your_code),
-                style = MaterialTheme.typography.body2,
-                color = greyDark,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.body2
             )
             // This is the only weighted child, so it takes all height the other four children
             // leave, which pushes the warning and message to the bottom. The QR code is centred
@@ -101,16 +99,33 @@
                     contentDescription = "Warning image",
                     modifier = Modifier.padding(bottom = 8.dp)
             )
-            Text(
+            QRInstructionText(
                 text = stringResource(R.string.scan_your_code_message),
                 style = MaterialTheme.typography.caption,
-                color = greyDark,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = 24.dp)
             )
         }
     }
+}
+
+/**
+ * Secondary text of the QR screen: grey, normal weight and centred. It emits a single Text, so it
+ * counts as one child of the column that holds it.
+ */
+@Composable
+private fun QRInstructionText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        color = greyDark,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
 }
 
 @Preview
